The two decrypt routines are much harder to read than the work they do. In decryptString, each half of a round carries its own full copy of the same reflective call, with the same helper id and the same signature. decryptWithTable does the same for its two-int helper, once for the length and once for the position. The copies already spell their fallback arguments differently, so a change to one can easily miss the other. Each of these calls should be stated once, and the routines should read as the algorithm. Results, failures and counter updates must stay the same.

The core of decryptString is a round that rewrites the second char of a pair from the first, then the first from the new second. That is two short steps, but today each one is several dozen lines long. Each builds a mixing term, shifts the other half right by five, packs four boxed ints, asks setEncRiskDataInfo for the method under 407484069, resolves it if the answer is null, invokes it, unboxes a Character and has its own catch. Only the halves and the two subkeys differ between them.

decryptWithTable has the same shape on a smaller scale. It asks for the method under -255515319 to get count from lengthSeed and replenishKey, and later asks for it again to get position from start and indexKey. The lookup id, the signature number -1181594958, the name arguments and the parameter types all match. Only the two ints passed in change.

The cause is that there is nowhere to put a helper call except inline. What makes this more than a matter of length is that the copies have drifted in spelling. One fallback in the round starts from Drawable.resolveOpacity and PointF.length, and the other from KeyEvent.keyCodeFromString, View.getDefaultSize and Color.red. A reader has to work out whether that difference means anything before touching either copy.

I want one private method per repeated call. mixHalf takes the half being replaced, the other half, the round key and two subkeys, and returns the new half. combineInts takes the two ints and returns the int. The round then becomes two calls whose arguments show the only real difference, and the table routine says directly which pair of values gives the length and which gives the position.

I considered a single general resolver that takes an id, three numbers, a signature, a name and a type array, and using it at every reflective call. I decided against it. The three numbers are computed from platform calls only when the first lookup returns null, and a general method would either evaluate them every time or need a further callback. It would also leave the argument packing and the unboxing duplicated, which is half of the noise. Keeping the fallback inside each specific method preserves the lazy evaluation.

For the round I keep the fallback of the first half. The second half only runs after the first has succeeded, and it asks for the same id with the same signature number, the same name arguments and the same four int types. So the first half's numbers already identify the method that both halves need. This also means I don't have to rely on what a key-code lookup on a string literal returns.

The values can be checked for the form I keep. Drawable.resolveOpacity(0, 0) is 0, so the first number is 37. The double-tap timeout is a few hundred milliseconds, so shifting it right by 16 gives 0 and the second number is 1052. PointF.length(0, 0) is 0, so the comparison adds 0 to 40472. On the second half's side, View.getDefaultSize(0, 0) and Color.red(0) are also 0, which leads to the same 1052 and 40472.

For the two-int helper, the length site computes 31 from a process id shifted right by 22, which is 0 for any id below 4194304. It gets 2012 because position 0L is a group position of type 0, and char 0 because such a position has child -1 and one is added. The position site starts from Color.green(0), View.resolveSizeAndState(0, 0, 0) and a shifted timeout, all 0, and reaches 31, 2012 and 0 as well. Either form would do, and I keep the length site's.

A small case for the arithmetic: take the other half as 65, a round key of 0 and a zero first subkey. Today mixed is 65 XOR (1040 + 3390), because the low 16 bits of the mask are 3390. That is 65 XOR 4430, or 4367, and shifted is 65 >>> 5, or 2. In mixHalf the same expression gives 4367 and the same shift gives 2, in the same argument slots. The grouping matters here, since + binds tighter than ^, so I carry the expression over in its present form together with the comment that explains it.

The order of the two steps is the easiest thing to break. Today the second step uses charValue, the freshly computed half, and not the old one. With two calls, pair[1] has to be stored before the second call reads it. Java evaluates the first assignment completely before the second statement starts, so pair[0] is mixed with the new pair[1]. I put a comment there, because swapping the two lines would still compile.

Failures need care as well. Each reflective call sits in a try whose catch stores the throwable in e and breaks. If the new methods did their own unwrapping, there would be a second policy beside that one. So both declare throws Throwable and let everything through, including the wrapper that invoke puts around an exception from the target. One catch then covers both halves of a round and still stores in e and breaks. Moving the mixing arithmetic inside the try changes nothing, because int addition, shifts and XOR cannot throw.

The shared counters stay where they are. cursorA is advanced at the top of each round, ahead of the two steps, and neither new method touches cursorA or cursorB. The header says that each routine advances the counters, and the comment on the fields says the same. Neither statement would hold once these methods exist, so both should name the decrypt routines instead. The class comment counts four private routines and says which of them returns its value directly, so it needs the same correction.

Three imports lose their last use: Color, KeyEvent and View. Drawable, PointF and ViewConfiguration are still needed by the fallbacks I keep. Nothing public changes, and a byte constant elsewhere in the program that shares this class's name has no bearing on it. One point remains to be checked: setEncRiskDataInfo should not take account of which method calls it. I think that is unlikely, since the lookup takes only an id, and the calling class stays the same in any case.

A test should pin the output of both decrypt routines for fixed inputs, recorded before the change, and compare the counters after each call. It should cover the lookup that answers at once and the one that returns null first, because the fallback is where the copies differ. It should also make the target method throw during the second half of a round and check that the same exception comes out as today. All this needs the Android classes present, or stand-ins for them.

@@ -4,19 +4,17 @@
  * NativeBridge, then loads the key tables and seeds that the routines read. decodeKeyed and
  * decodeConstant build short byte strings by subtracting successive table bytes from a running
  * cursor. decryptString mixes char pairs over 16 rounds through reflectively resolved helpers, and
- * decryptWithTable builds a string as a running sum over a byte or short table. Each routine reads
- * and advances the shared counters cursorA and cursorB modulo 128, so calls leave state behind for
- * the next one.
+ * decryptWithTable builds a string as a running sum over a byte or short table. mixHalf and
+ * combineInts hold the two helper calls that those routines make from more than one place. The two
+ * decrypt routines read and advance the shared counters cursorA and cursorB modulo 128, so calls
+ * leave state behind for the next one.
  */
 package com.pelvinex.cbp;
 
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
@@ -24,9 +22,9 @@
 import app.strings.NativeBridge;
 
 /**
- * Every member is static and no instance state exists; three of the four private routines hand
- * their result back in slot 0 of a caller-supplied Object array, while decodeKeyed returns its
- * string directly.
+ * Every member is static and no instance state exists; three of the private routines hand their
+ * result back in slot 0 of a caller-supplied Object array, while decodeKeyed, mixHalf and
+ * combineInts return theirs directly.
  */
 public final class getEncExponent {
     /**
@@ -52,7 +50,7 @@
     public static final String constantEmptyP;
 
     /**
-     * Shared counters that each routine updates as (other counter + k) % 128; they start at 0 and
+     * Shared counters that both decrypt routines update as (other + k) % 128; they start at 0 and
      * 1 and, since they begin non-negative, stay within 0..127.
      */
     private static int cursorA;
@@ -216,6 +214,37 @@
     }
 
     /**
+     * Runs one half-round: returns the replacement for half, computed from the other half, the
+     * round key and two subkeys. addKey is folded into the mixing term and shiftKey is the helper's
+     * fourth argument. Failures are passed on as they are, so the caller does the unwrapping.
+     */
+    private static char mixHalf(char half, char other, int key, char addKey, char shiftKey) throws Throwable {
+        // Because + binds tighter than ^, this is (other+key) XOR ((other<<4) + subkey term); the
+        // char cast keeps only the low 16 bits of the masked subkey.
+        int mixed = other + key ^ (other << 4) + (char) (int) (addKey ^ 0xe4b9193e88080d3eL);
+        int shifted = other >>> 5;
+        Object[] args = {(int) half, mixed, shifted, (int) shiftKey};
+        // The helper is first fetched by a numeric id; only when that gives null is it resolved
+        // through valueOf with four int parameter types and a name from decodeKeyed(0,0,0).
+        Object method = setEncRiskDataInfo.BuildConfig(407484069);
+        if (method == null) {
+            int arg1 = 37 - Drawable.resolveOpacity(0, 0);
+            int arg2 = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1052;
+            float zeroLength = PointF.length(0.0F, 0.0F);
+            // The comparison maps the length's sign to -1, 0 or 1; PointF.length(0,0) is 0, so
+            // 40472 is added to 0.
+            char arg3 = (char) ((zeroLength > 0.0F ? 1 : zeroLength == 0.0F ? 0 : -1) + 40472);
+            byte zero = (byte) 0;
+            String name = decodeKeyed(zero, zero, zero);
+            Class[] types = {int.class, int.class, int.class, int.class};
+            method = setEncRiskDataInfo.valueOf(arg1, arg2, arg3, 1360976222, false, name, types);
+        }
+        // Invoking with a null receiver calls a static method; the boxed result is unboxed as a
+        // Character.
+        return (Character) ((Method) method).invoke(null, args);
+    }
+
+    /**
      * Splits text into consecutive char pairs, each run through 16 rounds that alternately rewrite
      * the second and first half using a helper method found by reflection. Each finished pair is
      * stored at state.values, and a second helper is invoked on the state. The output string is
@@ -256,87 +285,15 @@
                 while (true) {
                     if (i < 16) {
                         cursorA = (cursorB + 81) % 128;
-                        char temp = pair[1];
-                        char other = pair[0];
-                        // Because + binds tighter than ^, this is (other+key) XOR ((other<<4) +
-                        // subkey term); the char cast keeps only the low 16 bits of the masked
-                        // field value.
-                        int mixed = other + key ^ (other << 4) + (char) (int) (values ^ 0xe4b9193e88080d3eL);
-                        int shifted = other >>> 5;
-                        char subKey = ConfirmReplenishRequest;
-                        char charValue;
                         try {
-                            Object[] args = new Object[4];
-                            args[3] = (int) subKey;
-                            args[2] = shifted;
-                            args[1] = mixed;
-                            args[0] = (int) temp;
-                            // The helper is first fetched by a numeric id; only when that gives
-                            // null is it resolved through valueOf with four int parameter types
-                            // and a name from decodeKeyed(0,0,0).
-                            Object method = setEncRiskDataInfo.BuildConfig(407484069);
-                            if (method == null) {
-                                int arg1 = 37 - Drawable.resolveOpacity(0, 0);
-                                int arg2 = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1052;
-                                float zeroLength = PointF.length(0.0F, 0.0F);
-                                // The comparison maps the length's sign to -1, 0 or 1;
-                                // PointF.length(0,0) is 0, so 40472 is added to 0.
-                                char arg3 = (char) ((zeroLength > 0.0F ? 1 : zeroLength == 0.0F ? 0 : -1) + 40472);
-                                byte zero = (byte) 0;
-                                byte seed = (byte) zero;
-                                String name = decodeKeyed(zero, seed, (byte) seed);
-                                Class[] types = new Class[4];
-                                Class<Integer> intType = int.class;
-                                types[0] = intType;
-                                types[1] = intType;
-                                types[2] = intType;
-                                types[3] = intType;
-                                method = setEncRiskDataInfo.valueOf(arg1, arg2, arg3, 1360976222, false, name, types);
-                            }
-                            // Invoking with a null receiver calls a static method; the boxed
-                            // result is unboxed as a Character.
-                            charValue = (Character) ((Method) method).invoke(null, args);
+                            // The second half is rewritten from the first, then the first from the
+                            // new second half, so the order of these two calls matters.
+                            pair[1] = mixHalf(pair[1], pair[0], key, values, ConfirmReplenishRequest);
+                            pair[0] = mixHalf(pair[0], pair[1], key, BuildConfig, e1);
                         } catch (Throwable thrown) {
                             e = thrown;
                             break;
                         }
-                        pair[1] = charValue;
-
-                        temp = pair[0];
-                        // Second half-round: the new second half feeds the mixing term, this time
-                        // with the BuildConfig subkey, and the result replaces the first half.
-                        int mixed1 = charValue + key ^ (charValue << 4) + (char) (int) (BuildConfig ^ 0xe4b9193e88080d3eL);
-                        int shifted1 = charValue >>> 5;
-                        char subKey1 = e1;
-                        char charValue1;
-                        try {
-                            Object[] args = new Object[4];
-                            args[3] = (int) subKey1;
-                            args[2] = shifted1;
-                            args[1] = mixed1;
-                            args[0] = (int) temp;
-                            Object method = setEncRiskDataInfo.BuildConfig(407484069);
-                            if (method == null) {
-                                int arg1 = KeyEvent.keyCodeFromString("") + 37;
-                                int arg2 = View.getDefaultSize(0, 0) + 1052;
-                                char arg3 = (char) (Color.red(0) + 40472);
-                                byte zero = (byte) 0;
-                                byte seed = (byte) zero;
-                                String name = decodeKeyed(zero, seed, (byte) seed);
-                                Class[] types = new Class[4];
-                                Class<Integer> intType = int.class;
-                                types[0] = intType;
-                                types[1] = intType;
-                                types[2] = intType;
-                                types[3] = intType;
-                                method = setEncRiskDataInfo.valueOf(arg1, arg2, arg3, 1360976222, false, name, types);
-                            }
-                            charValue1 = (Character) ((Method) method).invoke(null, args);
-                        } catch (Throwable thrown) {
-                            e = thrown;
-                            break;
-                        }
-                        pair[0] = charValue1;
                         key -= 40503;
                         i++;
                         continue;
@@ -400,6 +357,25 @@
     }
 
     /**
+     * Calls the two-int helper that decryptWithTable uses for both the length and the table
+     * position. Failures are passed on as they are, so the caller does the unwrapping.
+     */
+    private static int combineInts(int value, int seed) throws Throwable {
+        Object[] args = {value, seed};
+        Object method = setEncRiskDataInfo.BuildConfig(-255515319);
+        if (method == null) {
+            int arg1 = 31 - (android.os.Process.myPid() >> 22);
+            int arg2 = 2012 - ExpandableListView.getPackedPositionType(0L);
+            char arg3 = (char) (ExpandableListView.getPackedPositionChild(0L) + 1);
+            byte zero = (byte) 0;
+            String name = decodeKeyed(zero, (byte) (zero | 0xe), zero);
+            Class[] types = {int.class, int.class};
+            method = setEncRiskDataInfo.valueOf(arg1, arg2, arg3, -1181594958, false, name, types);
+        }
+        return (Integer) ((Method) method).invoke(null, args);
+    }
+
+    /**
      * Gets a length from a two-int helper. A result of -1 means the length is read from a table
      * instead. The first char comes from a four-argument helper that also returns the builder.
      * Each later char is the previous char plus ((raw+adjust) XOR mask), with raw read backward
@@ -414,21 +390,7 @@
             decode: {
                 int count;
                 try {
-                    Object[] args = new Object[2];
-                    args[1] = replenishKey;
-                    args[0] = lengthSeed;
-                    Object method = setEncRiskDataInfo.BuildConfig(-255515319);
-                    if (method == null) {
-                        int arg1 = 31 - (android.os.Process.myPid() >> 22);
-                        int arg2 = 2012 - ExpandableListView.getPackedPositionType(0L);
-                        char arg3 = (char) (ExpandableListView.getPackedPositionChild(0L) + 1);
-                        byte zero = (byte) 0;
-                        String name = decodeKeyed(zero, (byte) (zero | 0xe), zero);
-                        Class[] types = new Class[2];
-                        types[1] = types[0] = int.class;
-                        method = setEncRiskDataInfo.valueOf(arg1, arg2, arg3, -1181594958, false, name, types);
-                    }
-                    count = (Integer) ((Method) method).invoke(null, args);
+                    count = combineInts(lengthSeed, replenishKey);
                 } catch (Throwable thrown) {
                     e = thrown;
                     break decode;
@@ -484,21 +446,7 @@
                         int indexKey = valueOf;
                         int position;
                         try {
-                            Object[] args = new Object[2];
-                            args[1] = indexKey;
-                            args[0] = start;
-                            Object method = setEncRiskDataInfo.BuildConfig(-255515319);
-                            if (method == null) {
-                                int arg1 = Color.green(0) + 31;
-                                int arg2 = 2012 - View.resolveSizeAndState(0, 0, 0);
-                                char arg3 = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                                byte zero = (byte) 0;
-                                String name = decodeKeyed(zero, (byte) (zero | 0xe), zero);
-                                Class[] types = new Class[2];
-                                types[1] = types[0] = int.class;
-                                method = setEncRiskDataInfo.valueOf(arg1, arg2, arg3, -1181594958, false, name, types);
-                            }
-                            position = (Integer) ((Method) method).invoke(null, args);
+                            position = combineInts(start, indexKey);
                         } catch (Throwable thrown) {
                             e = thrown;
                             break decode;
